The example's run method spells out the same sequence twice, once for the interstitial and once for the rewarded ad: load, wait for a load result, and on success show, drive the ad page and wait until the ad is hidden. The waiting helpers also repeat the same "idle the main looper, then pause 50 ms" step. Any fix to the flow or the timing has to be made in two places, and the two copies can drift apart. Each step should be written once. The calls made, their order and the report text must stay exactly as they are today.

Today run handles each ad format inline. For the interstitial it creates a Listener, calls loadInterstitialAd, waits until interstitial.loaded is no longer null, and if it is true calls showInterstitialAd, then playAd, then waits for interstitial.hidden. The rewarded block repeats this statement for statement. Only the adapter methods and the listener variable differ. The explanatory comments sit on the interstitial copy only, so a reader of the rewarded block has to match it against the first one to learn why it waits twice or why a failed display still ends the wait.

The cause is that the format-specific part is two adapter calls, and those calls are written straight into the sequence instead of being passed to it. I want one private method that takes the game activity, the format's Listener and two Runnables, one for the load call and one for the show call. It runs load, waits for a load result, and only after a successful load runs show, calls playAd and waits for hidden. run then shrinks to two short calls, each building its Listener and handing over lambdas for the matching adapter methods. The lambdas capture adapter, init, game and the listener, and all of these are effectively final in run, so they compile as they are. The MAX load and show methods declare no checked exceptions, so Runnable is enough, and the new method declares throws Exception because playAd and waitFor throw.

I considered a boolean or enum parameter that picks interstitial or rewarded inside the helper. That would keep two branches of adapter calls inside the shared code and just move the duplication. Passing the two calls in keeps the helper ignorant of which format it plays.

The explanatory comments move along with the code they describe. The remark that loaded stays null until a callback sets it, the note on why playAd builds the started activity by hand, and the note that hidden is also set on display failure all go into the helper. In run, one short comment stays behind to say that a failed interstitial load goes straight on to the rewarded ad. That used to be half of a comment on the interstitial's if, which no longer exists. The comment that each format gets its own Listener still holds, because run still creates two.

The second duplication is in waitFor and settle. Both loop bodies are ShadowLooper.idleMainLooper followed by Thread.sleep(50). I pull that pair into a small idle method and call it from both loops. The waitFor javadoc, which speaks of pausing 50 ms between checks, and the settle javadoc, which speaks of ten idles with 50 ms pauses, both stay true. Both loop conditions stay as they are: waitFor still stops on the condition or after 30 seconds, and settle still runs ten times.

Behaviour has to stay the same call for call. If the interstitial load callback sets loaded to false, the current code skips the if and moves on to the rewarded block. The new helper checks listener.loaded, finds it false, returns, and run goes on to the rewarded call. If the load succeeds, the order remains show, playAd, wait for hidden, and so the report lines for loaded, displayed, clicked and hidden come out in the same order. The 30-second timeout case is also kept unchanged. If no load callback ever arrives, loaded stays null, and unboxing it in the if throws a NullPointerException, today and afterwards alike. Fixing that would change what a caller sees, so it stays out of this refactor.

Nothing outside the private helpers changes. run keeps its signature, so the ExampleRun call that passes the activity, the mrgs.host property and the report builds and behaves as before. Listener, Parameters and playAd keep their current code.

A test of this example should run it against the stand-in server and pin down the full report text. It should check that the interstitial lines come before the rewarded lines, and that on a successful load each format reports loaded, displayed, clicked and hidden in that order. A second case with a failing interstitial load should show the load-failed line followed directly by the rewarded ad's lines.

@@ -73,32 +73,36 @@
         // Each format gets its own Listener, so the interstitial's flags cannot end the rewarded
         // ad's waits early.
         Listener interstitial = new Listener("interstitial", report);
-        adapter.loadInterstitialAd(init, game, interstitial);
+        playFormat(game, interstitial, () -> adapter.loadInterstitialAd(init, game, interstitial),
+                () -> adapter.showInterstitialAd(init, game, interstitial));
+
+        // A failed interstitial load goes straight on to the rewarded ad.
+        Listener rewarded = new Listener("rewarded", report);
+        playFormat(game, rewarded, () -> adapter.loadRewardedAd(init, game, rewarded),
+                () -> adapter.showRewardedAd(init, game, rewarded));
+        // The adapter is released only after both formats have finished.
+        adapter.onDestroy();
+        report.append("MAX adapter destroyed\n");
+    }
+
+    /**
+     * Plays one format: runs load and waits for the listener's load result. Only after a
+     * successful load does it run show, drive the page and wait until the ad is hidden.
+     */
+    private static void playFormat(Activity game, Listener listener, Runnable load, Runnable show)
+            throws Exception {
+        load.run();
         // loaded stays null until a load callback sets it to true or false.
-        waitFor(() -> interstitial.loaded != null);
-        // The ad is shown only after a successful load. A failed load goes straight on to the
-        // rewarded ad.
-        if (interstitial.loaded) {
-            adapter.showInterstitialAd(init, game, interstitial);
+        waitFor(() -> listener.loaded != null);
+        if (listener.loaded) {
+            show.run();
             // Showing starts the ad's activity, but Robolectric only records the intent, so playAd
             // builds that activity and drives its page.
             playAd(game);
             // hidden is set by both the hidden and the display-failed callbacks, so a failed
             // display also ends this wait.
-            waitFor(() -> interstitial.hidden);
-        }
-
-        Listener rewarded = new Listener("rewarded", report);
-        adapter.loadRewardedAd(init, game, rewarded);
-        waitFor(() -> rewarded.loaded != null);
-        if (rewarded.loaded) {
-            adapter.showRewardedAd(init, game, rewarded);
-            playAd(game);
-            waitFor(() -> rewarded.hidden);
-        }
-        // The adapter is released only after both formats have finished.
-        adapter.onDestroy();
-        report.append("MAX adapter destroyed\n");
+            waitFor(() -> listener.hidden);
+        }
     }
 
     /** What the ad's page does once shown: it gets ready, is clicked, and closes at its end. */
@@ -138,8 +142,7 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            idle();
         }
     }
 
@@ -148,9 +151,14 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+            idle();
+        }
+    }
+
+    /** One idle step: runs what the main looper has pending, then pauses 50 ms. */
+    private static void idle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
     }
 
     /** MAX's parameters: the dashboard's server parameters and the ad unit's placement ("main" on the stand-in). */
